The revenue card on the tenant stats row always converts monthly recurring revenue to pesos at a fixed 58.5 per dollar and always labels the result "RD$". When the rate moves, or when the panel should show a different local currency, the figure is wrong or mislabelled. Nothing short of editing the rendering code can change it. The conversion rate and the local currency prefix should be chosen by whoever creates the list item. Existing callers that pass only the counts, revenue and company list should keep seeing exactly the same text. Invalid rates should be rejected when the item is created.

Today the second card in the row shows two strings derived from `revenueCents`. The code divides the cents by 100.0 into `dollars`. The main value is `String.format("RD$ %,.0f", ...)` of `58.5 * dollars`, and the subtitle is the dollar amount with "USD $" and "/ mes". The rate 58.5 and the prefix "RD$" are literals inside `invoke`. Whoever builds the item cannot influence them, even though the class already takes its other inputs (`activeCount`, `revenueCents`, `companiesState`) through the constructor.

That is the gap. An exchange rate is not a constant of nature, and a multi-tenant dashboard may well be shown to operators who think in another local currency. Hard-coding both values in the composable body means the only way to change them is to change this class. It also means a rate cannot come from configuration or from the tenant's settings.

The natural home for the values is the constructor, next to the other fixed inputs. The header comment already says the active count and revenue are fixed at construction while only the company list is read live. The rate and prefix fit the first group: they describe how to present a number that is itself fixed at construction. Reading them from a `State` the way the company list is read would be possible. Still, nothing here suggests they change while the item is alive, and a new item is built whenever the caller recomposes with different arguments anyway. Plain final fields keep the class simple.

Compatibility matters because the one known caller builds the item as `new CompanyStatsItem(activeCount, j2, companiesState)`. I keep that three-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing two public constants: `DEFAULT_LOCAL_PREFIX` set to "RD$" and `DEFAULT_EXCHANGE_RATE` set to 58.5. The existing call therefore compiles unchanged and renders the same text. The `super(3)` call moves into the full constructor, so the lambda arity stays the same whichever constructor is used.

I make the defaults public constants rather than private literals. A caller that wants to override only the prefix, or only the rate, can then pass the other default explicitly without repeating a magic number. The new instance fields `localPrefix` and `exchangeRate` are public final, matching the style of the three existing fields.

Validation belongs in the constructor, not in `invoke`. A rate of zero would show "RD$ 0" for any revenue. A negative rate would show a negative income. NaN would print "NaN" and infinity would print "Infinity". All of these are nonsense on a revenue card, and composing should not be where they surface. The check `!(exchangeRate > 0.0) || Double.isInfinite(exchangeRate)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. It rejects both infinities through the second test. It throws `IllegalArgumentException` with the offending value in the message. For the prefix I use `Intrinsics.checkNotNullParameter`, which the file already uses for the item scope. A null prefix would otherwise print as "null 7,222". An empty prefix is allowed and simply yields " 7,222" with a leading space. I accept that rather than add a special case nobody asked for.

Once the prefix is caller-supplied, it cannot stay inside the format pattern. The current string is "RD$ %,.0f". If I built the pattern as prefix plus " %,.0f", a prefix containing "%" would be parsed as a conversion and could throw `UnknownFormatConversionException` or produce garbage. So I format only the number with "%,.0f" and join the prefix and a single space in front by concatenation. For the default prefix the result is character for character what the old pattern produced. `String.format` without a locale argument still uses the default locale for the grouping separator, exactly as before.

A worked example under the present lines: `revenueCents` 12345 gives `dollars` 123.45. The main value is 58.5 × 123.45 = 7221.825, rounded by %,.0f to "RD$ 7,222", and the subtitle is "USD $123 / mes". Under the new lines with the three-argument constructor, `exchangeRate` is 58.5 and `localPrefix` is "RD$". The product is the same 7221.825, `String.format("%,.0f", ...)` gives "7,222", and the concatenation gives "RD$ 7,222". The subtitle line is untouched and still reads "USD $123 / mes".

A second example with the new constructor: the same 12345 cents with prefix "€" and rate 0.92 gives 0.92 × 123.45 = 113.574, which formats as "114". The card then shows "€ 114", with the same USD subtitle. Passing a rate of 0 or Double.NaN now fails at construction with an `IllegalArgumentException` instead of rendering "€ 0" or "€ NaN".

Comments have to follow the change. The file header describes what is fixed at construction, so it gains a sentence saying the rate and prefix are also fixed there and default to "RD$" at 58.5. The example comment above the format calls currently says "this line formats 58.5 × 123.45 ... as "RD$ 7,222"". That stays true only for the defaults, so I qualify it and add the second example. I also add a short note on why the prefix sits outside the pattern, so nobody later folds it back in.

Nothing else in `invoke` needs to move. The first card, the skip check, the node creation and the closing `m.r_2.x` call are unaffected. The two `StatCard` calls keep their arguments apart from the computed `string2`. The changed flags passed to them do not depend on the new fields. The weights 1.0 and 1.15 and the comment about them stay as they are.

Tests should pin down a few things. The three-argument constructor yields `localPrefix` "RD$" and `exchangeRate` 58.5. The formatted main value for 12345 cents is "RD$ 7,222" under a locale with comma grouping, which guards the equivalence of the old pattern and the new concatenation. A custom prefix with a percent sign, such as "%X", is printed literally rather than breaking the format. Zero, a negative rate, NaN and positive infinity each throw `IllegalArgumentException`, and a null prefix is rejected. A small positive rate such as 0.92 is accepted and produces "€ 114" for the same revenue.

One edge case remains: very large revenue with a large rate. The product is a double, and %,.0f prints it with grouping however large it is, so there is no overflow concern beyond what already exists for the dollar subtitle. Negative `revenueCents` is still passed through unchanged. Whether revenue can be negative is the caller's business, and the current code does not guard it either.

@@ -4,7 +4,9 @@
  * three-argument lambda with the item scope, the composer and change flags. The active count and
  * revenue are fixed at construction, but the company list is read from the shared State on every
  * run, so the totals follow that list as it changes. The row node is opened and closed by hand
- * through the composer, so every start call below needs its matching end.
+ * through the composer, so every start call below needs its matching end. The revenue card also
+ * shows the amount converted to a local currency; the conversion rate and the currency prefix are
+ * fixed at construction too and default to "RD$" at 58.5 per dollar when the caller gives none.
  */
 package app.tenant.ui;
 
@@ -42,6 +44,15 @@
 
 public final class CompanyStatsItem extends Lambda implements Function3 {
     /**
+     * Local currency prefix used by the three-argument constructor, so existing callers keep the
+     * same revenue text.
+     */
+    public static final String DEFAULT_LOCAL_PREFIX = "RD$";
+    /**
+     * Local currency units per US dollar used by the three-argument constructor.
+     */
+    public static final double DEFAULT_EXCHANGE_RATE = 58.5;
+    /**
      * Number of active companies; the suspended figure in the first card's subtitle is the list
      * size minus this value.
      */
@@ -51,12 +62,37 @@
      * Holds a List of companies; only its size is used, read on each composition.
      */
     public final State companiesState;
+    /**
+     * Written before the converted amount on the revenue card, followed by one space.
+     */
+    public final String localPrefix;
+    /**
+     * Local currency units per US dollar; the revenue card's main value is the dollar amount times
+     * this rate. Always positive and finite.
+     */
+    public final double exchangeRate;
 
     public CompanyStatsItem(int activeCount, long revenueCents, State companiesState) {
+        this(activeCount, revenueCents, companiesState, DEFAULT_LOCAL_PREFIX, DEFAULT_EXCHANGE_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but converts revenue with the given prefix and rate.
+     * The prefix must not be null; the rate must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown here rather than a meaningless figure being shown later.
+     */
+    public CompanyStatsItem(int activeCount, long revenueCents, State companiesState, String localPrefix, double exchangeRate) {
         super(3);
+        Intrinsics.checkNotNullParameter(localPrefix, "localPrefix");
+        // The comparison is false for NaN as well as for zero and negative rates.
+        if (!(exchangeRate > 0.0) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("exchangeRate must be positive and finite: " + exchangeRate);
+        }
         this.activeCount = activeCount;
         this.revenueCents = revenueCents;
         this.companiesState = companiesState;
+        this.localPrefix = localPrefix;
+        this.exchangeRate = exchangeRate;
     }
 
     @Override
@@ -120,10 +156,13 @@
                     rowScope.weight(modifier, 1.0f, true), composerImpl, 6, 0);
             // revenue is kept in cents
             double dollars = this.revenueCents / 100.0;
-            // Example: revenueCents 12345 gives dollars 123.45, so this line formats 58.5 × 123.45
-            // = 7221.825 as "RD$ 7,222", and the next line gives "USD $123 / mes"; %,.0f rounds
-            // and adds grouping separators.
-            String string2 = String.format("RD$ %,.0f", Arrays.copyOf(new Object[]{58.5 * dollars}, 1));
+            // Example: revenueCents 12345 gives dollars 123.45, so with the default prefix and rate
+            // this line formats 58.5 × 123.45 = 7221.825 as "RD$ 7,222", and the next line gives
+            // "USD $123 / mes"; %,.0f rounds and adds grouping separators. With prefix "€" and
+            // rate 0.92 the same revenue gives 113.574, shown as "€ 114".
+            // The prefix is joined outside the pattern so a "%" in it is printed as is instead of
+            // being read as a format conversion.
+            String string2 = this.localPrefix + " " + String.format("%,.0f", Arrays.copyOf(new Object[]{this.exchangeRate * dollars}, 1));
             String str2 = String.format("USD $%,.0f / mes", Arrays.copyOf(new Object[]{dollars}, 1));
             // Weights 1.0 and 1.15 split the width left after the gap, so the revenue card gets
             // 1.15/2.15 (about 53%) and the company card about 47%.
